The on-screen keypad ignores the text selection. Typing with a range selected inserts at the start of the selection and leaves the selected text in place. Delete removes the single character before the selection instead of the selection itself. The arrow keys move from the selection start no matter which way the selection was dragged. Keys that output text instead of a single code do nothing at all. Editing through the keypad should behave like a normal text field: typed or key-output text replaces the selection, delete clears it, and the arrows collapse it first. The money and number field rules should stay as they are.

Today onKey reads only editText.getSelectionStart() into start, and every editing branch works from that one index. The delete branch removes the range start - 1 to start. The left arrow sets the selection to start - 1. The right arrow sets it to start + 1. The default branch inserts the character at start. None of them looks at getSelectionEnd(). The header comment says as much: "Text edits act at the field's selection start."

That works while the field has a plain cursor. It breaks as soon as the user long-presses and selects part of the field, which an EditText allows even when a custom KeyboardView does the typing. Take "12345" with "23" selected, so the selection runs from 1 to 3. Pressing delete now removes the range 0 to 1, the "1" in front of the selection, and leaves "2345" with the unwanted "23" still there. Typing "9" inserts at 1 and gives "192345". A user expects "145" in the first case and "1945" in the second.

The money field shows the same problem in its first-input rule. When firstInput is true, the code deletes from 0 to start and then inserts at 0. The comment says this exists so that a prefilled amount is replaced rather than extended. If the user selects the whole prefilled "100.00", start is 0, so nothing is deleted, and typing "5" produces "5100.00". That is the opposite of what the rule is for. Deleting up to the end of the selection instead gives "5".

A second gap is onText, which is an empty method. KeyboardView calls it for keys that define output text instead of a code. Any such key in the symbol layouts currently does nothing. That text should go through the same insertion path as a single typed character. If it does not, the selection, the money-field first-input rule and the number-field callback would all have to be handled twice, once per entry point.

So I want one place that performs an insertion and two small helpers that give the normalised selection bounds. selectionStart() returns the lower of getSelectionStart() and getSelectionEnd(), and selectionEnd() returns the higher, because a selection dragged backwards reports its anchor as the start. Both clamp through one helper. An index below zero, which is what the platform reports when there is no selection, or an index past the text length, counts as the end of the text. The old code would have passed a negative start straight to insert and failed. Appending at the end is the least surprising choice there.

The insertion helper, insertText, takes a CharSequence. It computes both bounds, applies the money first-input rule by deleting from 0 to the selection end, and then calls replace(start, end, text) on the Editable. Afterwards it places the cursor right after the new text. I set the cursor explicitly instead of relying on how selection spans shift during a replace, because a replace over a non-empty selection would otherwise leave the outcome to span flags. With a collapsed selection this matches what insert did before: the cursor ends up after the typed character. The number-field check stays as it was. If the field is sendnumber and isLongEnough holds, showMoneyKeyboard fires once per insertion. Because of that, a multi-character onText counts as one insertion and triggers one callback, not one per character.

The money field drops the key code 120 before anything else happens, and that early branch in onKey stays. Text arriving through onText never passes that branch, so insertText also strips every 'x' from the text when the field is sendmoney. If nothing is left, it returns without touching firstInput. That keeps the rule "no x in the amount" true for both paths. For single characters from onKey the filter never has anything to strip, because code 120 never reaches insertText in the money field. The existing firstInput condition, including its equals("") test, I keep exactly as written. Only the end of the deleted range changes, from the cursor to the end of the selection.

Delete becomes two cases. If the selection is non-empty, delete removes start to end and the cursor lands at start. Otherwise it removes the character before the cursor when there is one, as now. The outer check for a non-null, non-empty Editable stays. With the cursor at 0 and no selection, delete still does nothing.

The arrow keys follow the usual text-field convention. With a non-empty selection, left collapses the cursor to its lower end and right to its upper end, without moving further. Without a selection they step one position, bounded at 0 and at editText.length() as today. So "hello" with "ell" selected, which is 1 to 4, gives a cursor at 1 after left and at 4 after right. With a plain cursor at 5 in a five-character field, right still stays put.

I considered a smaller alternative: compute end in onKey and patch each branch inline, leaving onText alone. That would leave the money first-input block and the number callback inside onKey's default branch. onText would then need its own copy, or it would stay dead. A single insertText removes that duplication. The default branch then shrinks to one call with the character built from primaryCode, as before.

Other branches stay as they are. Done calls onInputDone, cancel hides the view, shift calls toggleCase and sets letterKeyboard, and mode-change flips symbolMode and swaps the layout. The constructor, show, hide, toggleCase and isLetter are all left alone. The public fields firstInput, symbolMode and uppercase keep their names and meaning. The SendNumberPage callers construct the keypad with types 1 and 2 and call show(), and that works as before.

Some comments become false and need rewording. The header's sentence about edits acting at the selection start changes to describe replacement of the selection, and it also mentions key output text. The javadoc on firstInput now says the first input clears up to the end of the selection. The comments on delete and on the arrow keys describe the selection case. The comment on the default branch now points to insertText.

A test should pin down several cases. Delete with a selection: "12345" with 1 to 3 selected gives "145" and a cursor at 1. Typing over that selection gives "1945" with a cursor at 2. A reversed selection, set with the anchor at 3 and the end at 1, must give the same results. Money first input with everything selected: "100.00" selected from 0 to 6 and "5" typed gives "5" and sets firstInput to false, and a second key then inserts normally. onText with "12" in the number field when the field already holds "34" should call showMoneyKeyboard exactly once. onText containing 'x' in the money field should insert nothing for those characters.

One more edge case is an empty money field with firstInput true. Both bounds are 0, the delete from 0 to 0 is a no-op, firstInput is cleared and the character goes in at 0, which matches the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Drives an on-screen KeyboardView for one EditText: the constructor picks a symbol layout by
  * keyboardType, and the single key listener turns each key code into an edit, a cursor move, a
- * layout switch or a callback. Text edits act at the field's selection start. In the money field
- * the first typed character replaces what precedes the cursor. In the number field every insert
+ * layout switch or a callback. Text edits act on the field's selection: typed text replaces a
+ * selected range, delete removes it, and the arrow keys first collapse it. Keys that output text
+ * instead of a code go through the same insertion path as single characters. In the money field
+ * the first typed input replaces everything up to the end of the selection (or the cursor). In
+ * the number field every insert
  * past three characters asks the callback to show the money keyboard. Case and layout state live
  * in the public uppercase and symbolMode flags, which toggleCase and the mode-change key flip.
  */
@@ -42,8 +45,8 @@
      */
     private Integer keyboardType=0;
     /**
-     * Cleared by the first character typed into the money field, so only that first key replaces
-     * the earlier text.
+     * Cleared by the first input typed into the money field, so only that first key replaces the
+     * earlier text, from position 0 to the end of the selection.
      */
     public boolean firstInput=true;//金额第一次输入
     private SendNumberPage callback;//回调
@@ -91,7 +94,11 @@
          
         }
         @Override public void onText(CharSequence text) {
-         
+            // Keys with output text insert it like a typed character, replacing any selection.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            insertText(text);
         }
         @Override public void onRelease(int primaryCode) {
              
@@ -104,7 +111,9 @@
         public void onKey(int primaryCode, int[] keyCodes) {
         	
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // Lower and upper ends of the selection; equal when only a cursor is shown.
+            int start = selectionStart();
+            int end = selectionEnd();
             
             // In the money field this key code is dropped, so no character is inserted.
             if (primaryCode == 120&&editText.getId()==R.id.sendmoney) {
@@ -116,10 +125,14 @@
                 hide();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Removes only the character before the selection start, so with the
-                        // cursor at 0 nothing changes; e.g. "123" with the cursor at 2 becomes
-                        // "13".
+                    if (end > start) {
+                        // A selected range is removed as a whole and the cursor lands where it
+                        // began; e.g. "12345" with 1..3 selected becomes "145".
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        // Without a selection only the character before the cursor goes, so with
+                        // the cursor at 0 nothing changes; e.g. "123" with the cursor at 2
+                        // becomes "13".
                         editable.delete(start - 1, start);
                     }
                 }
@@ -137,36 +150,103 @@
                 }
 				//左移动
             } else if (primaryCode == 57419) {
-                // Moves one step left, never before position 0.
-                if (start > 0) {
+                // A selection collapses to its lower end; otherwise the cursor moves one step
+                // left, never before position 0.
+                if (end > start) {
+                	editText.setSelection(start);
+                } else if (start > 0) {
                 	editText.setSelection(start-1);
                 }
 				//右移动
             } else if (primaryCode == 57421) {
-                // Moves one step right only while the cursor is before the end; e.g. length 5 with
-                // the cursor at 5 stays put.
-                if (start <editText.length()) {
+                // A selection collapses to its upper end; otherwise the cursor moves one step
+                // right only while it is before the end; e.g. length 5 with the cursor at 5 stays
+                // put.
+                if (end > start) {
+                	editText.setSelection(end);
+                } else if (start <editText.length()) {
                 	editText.setSelection(start+1);
                 }
             } else {
-            	// In the money field the first character deletes everything from 0 to the cursor
-            	// and is then inserted at 0, so a prefilled amount is replaced rather than
-            	// extended.
-            	if(editText.getId()==R.id.sendmoney&&!editText.getText().equals("")&&firstInput==true){
-            		editable.delete(0, start);
-            		firstInput=false;
-            		start=0;
-            	}
-            	
-            	// Any other key code is inserted at the cursor as the character with that code.
-            	editable.insert(start, Character.toString((char) primaryCode));
-            	//号码输入超过三个字符时通知回调
-            	if(editText.getId()==R.id.sendnumber&&isLongEnough(editable)){
-            		callback.showMoneyKeyboard();
-            	}
+            	// Any other key code is inserted as the character with that code, replacing any
+            	// selection; insertText applies the money and number field rules.
+            	insertText(Character.toString((char) primaryCode));
             }
         }
     };
+
+    /**
+     * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it. In the money field "x" characters are dropped and the
+     * first input also clears everything from 0 to the end of the selection, so a prefilled
+     * amount is replaced rather than extended. In the number field a long enough result asks the
+     * callback to show the money keyboard, once per call.
+     */
+    private void insertText(CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        boolean moneyField = editText.getId()==R.id.sendmoney;
+        CharSequence toInsert = moneyField ? withoutSkipped(text) : text;
+        if (toInsert.length() == 0) {
+            return;
+        }
+        int start = selectionStart();
+        int end = selectionEnd();
+        //金额第一次输入：替换选区末尾之前的全部内容
+        if(moneyField&&!editText.getText().equals("")&&firstInput==true){
+            editable.delete(0, end);
+            firstInput=false;
+            start=0;
+            end=0;
+        }
+        editable.replace(start, end, toInsert);
+        editText.setSelection(start + toInsert.length());
+        //号码输入超过三个字符时通知回调
+        if(editText.getId()==R.id.sendnumber&&isLongEnough(editable)){
+            callback.showMoneyKeyboard();
+        }
+    }
+
+    /**
+     * Copy of text without the "x" characters the money field never accepts.
+     */
+    private CharSequence withoutSkipped(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != 'x') {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Lower end of the field's selection, whichever way it was dragged.
+     */
+    private int selectionStart() {
+        return Math.min(clampToText(editText.getSelectionStart()), clampToText(editText.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the field's selection; equal to selectionStart when only a cursor is shown.
+     */
+    private int selectionEnd() {
+        return Math.max(clampToText(editText.getSelectionStart()), clampToText(editText.getSelectionEnd()));
+    }
+
+    /**
+     * A missing selection (negative index) or one past the text counts as the end of the text.
+     */
+    private int clampToText(int index) {
+        int length = editText.length();
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
     /**
      * More than three characters means four or more; in the number field every key pressed after
      * that length fires showMoneyKeyboard again.
